Pending service requests are tracked one per tag, so a second request with the same tag (or a second untagged one) silently replaces the first. The replaced request can no longer be cancelled by the "cancel all" or "cancel previous" helpers. If the newer one finishes first, the registry reports nothing pending while the older call is still in flight, so the loader can hide too early. The shared registry is also touched without a common lock. Every started request should stay tracked until it finishes, and concurrent start, finish and cancel should be safe.

The class keeps a static registry of requests that are in flight. `call()` builds a fresh Retrofit `Call`, marks the event pending, puts it into `pendingRequests` under `getTag()`, and enqueues it with a `ServiceCallBack`. The callback later calls `setPending(false)`, which runs `finishRequest()`. That method walks the map's values and removes any entry equal to `this`. The static helpers read the same map: `hasPendingRequests()`, `cancelAllRequests()` and `cancelPreviousRequests(String)`.

The first weakness is the key. A `HashMap<String, ServiceRequestEvent>` keyed by tag can hold one request per tag, and the field's own comment admits that a second request with the same tag replaces the first. Take two asset requests A and B that both use the tag "assets", started one after the other. After both `call()`s the map is {"assets": B}. A is still running but nothing refers to it any more.

`cancelAllRequests()`, which screens call when the user leaves, cancels only B. A still completes and posts its result. `cancelPreviousRequests` has the same blind spot. The order of completion causes a second problem. If B returns first, its `setPending(false)` removes the "assets" entry and the map becomes empty. `hasPendingRequests()` then returns false while A is in flight. The loader probably uses exactly that test to decide it can go away. When A later finishes, `finishRequest()` finds nothing equal to it and removes nothing, so the registry never notices A at all. Two untagged requests collide the same way, because they share one key.

The second weakness is locking. `call()` is not synchronized at all. `setPending` and `finishRequest` lock the individual event instance, and the static helpers lock the class object. Two different events finishing on two threads, or one event starting while another finishes, can therefore change the shared `HashMap` at the same time. Nothing orders them, so the map can be corrupted or a concurrent modification can surface. Retrofit delivers callbacks on whatever executor it is configured with, and a test runs without a main-thread executor, so this is not only theoretical.

I want the registry to record every started request, not one per tag. A `List<ServiceRequestEvent>` compared by identity fits this well. Several requests with the same tag, or with no tag, all stay in it until each one finishes. `hasPendingRequests()` then stays true until the last of them ends. I use `==` instead of `equals` on purpose. `Event` may define equality in terms of its name or content, and I do not want one request finishing to knock out a different but "equal" request.

I considered a map from tag to a list of events, since the tag is still what `cancelPreviousRequests` compares. It adds bookkeeping to drop empty lists and buys nothing, because that method already has to look at every entry. A plain list keeps each helper a simple scan.

Re-running a request has to keep working. `ServiceErrorEvent` retries by calling `call()` again on the same instance. The failed attempt has normally already been removed through `setPending(false)`. Still, I register only if the same instance is not already in the list, so one event never appears twice. Whatever happens, a single `setPending(false)` takes it out.

For locking I use one lock for the shared list: `ServiceRequestEvent.class`. The existing `static synchronized` methods already hold that monitor, which lets `hasPendingRequests()` stay exactly as it is. Every other access to the list goes inside a `synchronized (ServiceRequestEvent.class)` block: registering in `call()`, removing in `finishRequest()`, and copying in the cancel helpers.

The order of locks needs care. `setPending` is synchronized on the instance and then calls `finishRequest()`, which will take the class lock, so that path goes instance then class. The static cancel helpers today hold the class lock and call `event.cancel()`, which is synchronized on the instance. Keeping that would invert the order: one thread finishing a request and another cancelling everything could deadlock.

So the cancel helpers no longer hold the class lock while they cancel. They take a copy of the list under the lock and cancel from the copy after releasing it. Dropping `synchronized` from these two public static methods changes nothing for callers, who still call `ServiceRequestEvent.cancelAllRequests()` the same way. The copy has a second benefit. If a cancelled `Call` ever reports back on the same thread, `setPending(false)` changes the real list instead of the one being iterated, which rules out a concurrent modification there.

In `call()` I build the new `Call` outside any lock, because `getRequestCall()` is subclass code. Then, under the instance lock, I store it in `call`, set `pending`, and register. That gives the same instance-then-class order as `setPending`, and it means `isPending()` and `cancel()`, both synchronized on the instance, see a consistent pair of `call` and `pending`. I keep `enqueue` outside the lock so that no callback thread waits on a start that has nothing more to do.

Once the map is gone, `HashMap` is unused. `Map` is still needed for `getQuery()`, and `Iterator` is still needed for the identity removal. `ArrayList` and `List` become new imports. The class header comment and the field comment both describe a map keyed by tag and must be updated. The comment in `cancel()`, that cancelling leaves the entry in place and only `setPending(false)` removes it, stays true. `cancelPreviousRequests` keeps its meaning: every tracked request whose tag differs from the argument is cancelled. The difference is that it now reaches all of them rather than the last one per tag.

A test should start two requests with the same tag that never complete on their own, for example against a server that does not answer. It should check that `cancelAllRequests()` cancels both calls. It should finish one through `setPending(false)` and check that `hasPendingRequests()` stays true until the second also finishes. Another test should call `call()` twice on one instance and check that a single `setPending(false)` empties the registry. A stress test with several threads starting and finishing events should end with an empty registry and no exception.

@@ -1,16 +1,17 @@
 /*
  * Base for events that wrap a Retrofit call: subclasses build the Call, and call() enqueues it
- * with a ServiceCallBack and records the request in a static map of pending requests keyed by tag.
- * setPending(false) removes the request from that map, while the static helpers report whether any
- * request is pending, cancel all of them, or cancel all but one tag. Query parameters come from a
- * QueryMap created on first use.
+ * with a ServiceCallBack and records the request in a static list of pending requests. Every started
+ * request is tracked, even when several share a tag. setPending(false) removes the request from that
+ * list, while the static helpers report whether any request is pending, cancel all of them, or cancel
+ * all but one tag. Query parameters come from a QueryMap created on first use.
  */
 package org.tallario.mobime.events;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.tallario.mobime.webservices.QueryMap;
@@ -23,10 +24,11 @@
 	@JsonIgnore
 	protected Call<T> call;
 	/**
-	 * Shared by all instances and keyed by getTag(), so a second request with the same tag,
-	 * including two untagged ones, replaces the first entry.
+	 * Every request that has been started and not yet finished, shared by all instances. Requests
+	 * are tracked by identity, so several requests with the same tag, including untagged ones, are
+	 * all kept until each of them calls setPending(false). Guarded by ServiceRequestEvent.class.
 	 */
-	private static Map<String, ServiceRequestEvent> pendingRequests = new HashMap<String, ServiceRequestEvent>();
+	private static final List<ServiceRequestEvent> pendingRequests = new ArrayList<ServiceRequestEvent>();
 	private QueryMap queryMap;
 	private boolean pending = false;
 
@@ -65,10 +67,24 @@
 	public void call() {
 		// A fresh Call is built on each invocation, which lets a retry work, since a Retrofit Call
 		// can be executed only once.
-		call = getRequestCall();
-		pending = true;
-		pendingRequests.put(getTag(), this);
-		call.enqueue(new ServiceCallBack<>(this));
+		Call<T> newCall = getRequestCall();
+		synchronized (this) {
+			call = newCall;
+			pending = true;
+			registerRequest();
+		}
+		newCall.enqueue(new ServiceCallBack<>(this));
+	}
+
+	private void registerRequest() {
+		synchronized (ServiceRequestEvent.class) {
+			for (ServiceRequestEvent event : pendingRequests) {
+				if (event == this) {
+					return;
+				}
+			}
+			pendingRequests.add(this);
+		}
 	}
 
 	public synchronized void cancel() {
@@ -89,13 +105,13 @@
 		return pending;
 	}
 
-	private synchronized void finishRequest() {
-		Iterator<Map.Entry<String, ServiceRequestEvent>> it = pendingRequests
-				.entrySet().iterator();
-		while (it.hasNext()) {
-			ServiceRequestEvent event = it.next().getValue();
-			if (this.equals(event)) {
-				it.remove();
+	private void finishRequest() {
+		synchronized (ServiceRequestEvent.class) {
+			Iterator<ServiceRequestEvent> it = pendingRequests.iterator();
+			while (it.hasNext()) {
+				if (it.next() == this) {
+					it.remove();
+				}
 			}
 		}
 	}
@@ -104,26 +120,28 @@
 		return pendingRequests.size() > 0;
 	}
 
-	public synchronized static void cancelAllRequests() {
-		Iterator<Map.Entry<String, ServiceRequestEvent>> it = pendingRequests
-				.entrySet().iterator();
-		while (it.hasNext()) {
-			ServiceRequestEvent event = it.next().getValue();
+	public static void cancelAllRequests() {
+		// Cancel outside the list's lock: cancel() locks the event, and setPending() locks the
+		// event before the list, so holding the list's lock here could deadlock.
+		for (ServiceRequestEvent event : snapshotPendingRequests()) {
 			event.cancel();
 		}
 	}
 
-	public synchronized static void cancelPreviousRequests(String newRequest) {
-		Iterator<Map.Entry<String, ServiceRequestEvent>> it = pendingRequests
-				.entrySet().iterator();
-		while (it.hasNext()) {
-			ServiceRequestEvent event = it.next().getValue();
+	public static void cancelPreviousRequests(String newRequest) {
+		for (ServiceRequestEvent event : snapshotPendingRequests()) {
 			if (!event.getTag().equals(newRequest)) {
 				event.cancel();
 			}
 		}
 	}
 
+	private static List<ServiceRequestEvent> snapshotPendingRequests() {
+		synchronized (ServiceRequestEvent.class) {
+			return new ArrayList<ServiceRequestEvent>(pendingRequests);
+		}
+	}
+
 	@JsonIgnore
 	public abstract Call<T> getRequestCall();
 }
